On the signing screen, when the highlight moves from a text field to an element that takes no typing, such as a signature, the text field stays open for editing, so keystrokes still go into a field the user has been led away from. The page that was left is not redrawn either, so an old mark can stay beside the new one. Moving the highlight should close the field it leaves and redraw both pages, so that only the current element looks active. Highlighting the same element again must not interrupt typing.

Today `focusFormElement` looks only at the element it is handed. A `TextFormElement` that is fillable goes to `setSelectedFormElement` on the PDF fragment, anything else skips that step, and the overlay is then refreshed for the page of the element's annotation. Nothing in the function knows which element was highlighted before, and that is the cause of both symptoms: it can open a field but never close one, and it can redraw the page it arrives at but not the page it came from.

Take a text field on page index 0 with object number 12, followed by a signature on page index 2 with object number 40. Under the present lines the first call selects the field and refreshes page 0. The second call selects nothing and refreshes page 2 only. The text field is still the fragment's selected element, and page 0 is never asked to redraw, so if it is still laid out it probably keeps its mark. With the change the second call leaves the editing mode, refreshes page 0 and then refreshes page 2.

So the function needs a small memory of the last highlight. Three facts are enough: the page index, the annotation's object number, and whether the element was opened for typing. I hold them in a private `SigningFocus` and deliberately not in a reference to the `FormElement`, because plain numbers cannot keep a document alive and the object number already tells two elements of one document apart.

The memory has to belong to one activity, and an extension property has no field of its own. A member on the activity would be the obvious home, but the focusing logic lives entirely here and nothing else needs the value. A file-private `WeakHashMap` keyed by the activity fits: the entry goes once the activity is collected, and since the value holds no reference back to its key it cannot defeat the weak key. A recreated activity starts with no entry, which is right, because its overlay is presumably drawn from scratch. The map is not synchronised, but the function already drives the fragment and the overlay, so it should only ever run on the main thread.

For closing the field I use the fragment's `exitCurrentlyActiveMode`. A simpler rule would call it for every element that takes no typing, but that would also end whatever mode the user has entered in other situations, for example when the highlight goes from a checkbox to a signature. Restricting it to the case where the last highlight really opened a field keeps the new behaviour to the situation that needs it. Moving from one text field to another needs no explicit exit, since selecting the second field replaces the selection.

A repeated highlight of the same element deserves care. If a text field is highlighted again and is fillable, it is selected again, exactly as now. If it has stopped being fillable in the meantime, the present code leaves it alone, and I keep that: `isOn` compares object numbers, and when they match the open state is carried over without closing anything. Carrying it over matters, because otherwise the next move to a signature would find no open field on record and would leave it open after all.

The fragment can be null. Selection is then skipped today while the overlay still refreshes, and that stays so. The helper that opens a field reports whether there was a fragment to open it in, so a highlight that arrives too early is not recorded as open for typing and a later move does not exit a mode that this code never started. The page is recorded either way, because its overlay was refreshed either way.

For the overlay, the page that was left is refreshed only when it differs from the new one. Going from the field with object number 12 to a checkbox with object number 15, both on page 0, closes the field and refreshes page 0 once, the same single refresh as now. When there are two pages the new one comes last, so the final refresh is still the one for the highlighted element. The first highlight has no previous entry and behaves as it does at present. The header comment and the comment on the function describe the old, narrower behaviour, so both have to follow.

A test should pin down the order of calls on the fragment and the overlay for these sequences: text field to signature on another page, text field to checkbox on the same page, signature to signature with no exit at all, the same field twice with no exit, and a null fragment followed by a signature. One thing still has to be checked on a device: that leaving the mode does not disturb a signature element the user has just tapped directly while a text field was open.

@@ -2,8 +2,9 @@
  * Adapts the signing activity to the types it uses: event aliases, a toolbar lookup, toolbar
  * flags, agree-text taps, form-element focusing, overlay refreshes and the load runner. An
  * agree-text tap either forwards to the view model's agree action or, when all agreements are
- * done, shows a short toast. Focusing selects only fillable text fields in the PDF fragment, and
- * it always refreshes the overlay for the element's page. The runner builds a PromptLoadJob for
+ * done, shows a short toast. Focusing selects only fillable text fields in the PDF fragment, closes
+ * an open field when it moves on to an element without typing, and refreshes the overlay for the
+ * element's page and for the page it leaves. The runner builds a PromptLoadJob for
  * the activity and suspends until its load returns.
  */
 package com.brivotor.app.pelteren.ui.signing
@@ -16,6 +17,7 @@
 import com.pspdfkit.forms.FormElement
 import com.pspdfkit.forms.TextFormElement
 import formelements.isFillable
+import java.util.WeakHashMap
 
 /** The signing screen's events ([ReadSignInput]), by the names its flow collector gives them. */
 object DocumentSigningEvent {
@@ -30,11 +32,25 @@
 class DocumentSigningParentViews(val toolbar: MaterialToolbar)
 
 /**
+ * The last highlighted form element, kept as plain numbers so that no document is held on to.
+ * [openForTyping] tells whether the element was opened for editing in the PDF fragment.
+ */
+private class SigningFocus(val pageIndex: Int, val objectNumber: Int, val openForTyping: Boolean) {
+    fun isOn(formElement: FormElement) = formElement.annotation.objectNumber == objectNumber
+}
+
+/**
  * Each read builds a new holder and looks the toolbar up by id again; nothing is cached between
  * reads.
  */
 internal val DocumentSigningActivity.parentBinding: DocumentSigningParentViews
     get() = DocumentSigningParentViews(findViewById(R.id.activityDocumentSigningToolbar))
+
+/**
+ * Where the highlight is on each signing screen; an entry goes away with its activity. Used on the
+ * main thread only.
+ */
+private val signingFocuses = WeakHashMap<DocumentSigningActivity, SigningFocus>()
 
 val DocumentSigningToolbarViewData.submitActionEnabled: Boolean get() = isSubmitActionEnabled
 val DocumentSigningToolbarViewData.submitActionVisible: Boolean get() = isSubmitActionVisible
@@ -57,16 +73,34 @@
     }
 }
 
-/** A highlighted field that takes typing is opened for editing; the overlay marks its page. */
+/**
+ * A highlighted field that takes typing is opened for editing; any other element closes the field
+ * the highlight comes from. The overlay is refreshed on the page left and on the element's page.
+ */
 internal fun DocumentSigningActivity.focusFormElement(formElement: FormElement) {
-    // Other element types are never selected, so they do not open for typing; a null pdfFragment
-    // also skips selection, but the overlay below still refreshes.
-    if (formElement is TextFormElement && formElement.isFillable) {
-        pdfFragment?.setSelectedFormElement(formElement)
+    val previous = signingFocuses[this]
+    val wasOpen = previous?.openForTyping == true
+    val isOpen = when {
+        formElement is TextFormElement && formElement.isFillable -> openForTyping(formElement)
+        // The same element highlighted again keeps its state, so typing is not interrupted.
+        previous?.isOn(formElement) == true -> wasOpen
+        else -> {
+            if (wasOpen) pdfFragment?.exitCurrentlyActiveMode()
+            false
+        }
     }
-    // The refresh runs for every element, fillable or not, and targets only the page holding the
-    // element's annotation.
-    refreshOverlay(formElement.annotation.pageIndex)
+    val pageIndex = formElement.annotation.pageIndex
+    signingFocuses[this] = SigningFocus(pageIndex, formElement.annotation.objectNumber, isOpen)
+    // The refresh runs for every element, fillable or not; the element's own page comes last.
+    if (previous != null && previous.pageIndex != pageIndex) refreshOverlay(previous.pageIndex)
+    refreshOverlay(pageIndex)
+}
+
+/** Selects the field in the PDF fragment; false when there is no fragment to open it in. */
+private fun DocumentSigningActivity.openForTyping(formElement: TextFormElement): Boolean {
+    val fragment = pdfFragment ?: return false
+    fragment.setSelectedFormElement(formElement)
+    return true
 }
 
 /** The overlay marks the selected element again on [pageIndex]. */
